The recording player can hardly be used without touching the screen. The space bar and media play/pause keys do not control playback, there is no key for mute, and the controls disappear after four seconds even while someone is moving through them with a keyboard. People who need more time because of accessibility settings get the same four seconds.

Let space and the media keys control playback, M switch the sound where that is allowed, and Enter or the D-pad centre bring up the controls. Key presses should keep the controls visible, and the system's accessibility timeout should be respected. Touch behaviour stays as it is.

The player's control overlay is driven by `showOverlayControls`, and the hide effect clears that flag after `delay(4000)` as long as the seek bar is not dragged and `playerState.isLoaded()` is true. Apart from a seek bar drag or a change in `playerState.isLoaded()`, the only thing that prolongs the wait is a new value of `lastTouchEventTime`, and that value is written in the gesture handler when a control has already consumed a down event. A key press never reaches that code, so for the timer a keyboard user is idle all the time.

A timeline shows the effect. Suppose the controls appear at 0 s during playback and the user presses Tab at 3 s to reach a button. Under the present lines the effect keys do not change, so the delay that started at 0 s ends at 4 s and the controls vanish one second after the key press. If every key press counts as an interaction, the press at 3 s relaunches the effect and the controls stay until about 7 s with the default timeout.

The second gap is that playback and mute are only wired to the overlay. `onPlayToggle` is an inline lambda passed to the overlay, and the mute action is another, so no key can trigger them directly. I want the shortcuts and the buttons to run exactly the same code, so I lift both lambdas above the layout and pass them to both consumers. The mute lambda stays null when `isSoundEnabled` is false, which keeps the existing rule in one place.

For the shortcuts to work, the key events need a focused node inside the player. I make the root layout a focus target and request focus on it whenever `showOverlayControls` is false. That condition covers the first composition as well as every later hide, and the later hides matter because a focused button may disappear together with the controls and leave no node to receive the next key. I choose `focusTarget()` over `focusable()` because the latter also adds semantics, and a screen reader could then stop on the whole player as if it were a control.

The cost of this is that the player takes input focus when it first appears and each time its controls hide. It fills the space it is given, so I consider that reasonable. If a screen places other keyboard-operable content next to the player, its focus behaviour still has to be checked there.

The video is clickable with `indication = null`, so today it is a keyboard stop that gives no visual sign of being focused. With the root focused and Enter bringing up the controls, that stop serves no purpose, and nesting it inside the new target would only give focus an extra place to be. I set `canFocus` to false on the video. The click handler is still there, so a tap keeps setting `showOverlayControls` to true.

I split key handling into two stages on the root. The preview handler sees every key before the children do, records the time and returns false, so Tab, Enter and arrow keys all restart the countdown without being taken from the focused control. The ordinary key handler runs only for events that the children leave unconsumed. A single preview handler doing both jobs would be simpler, but it would steal Enter from a focused delete or download button.

The mapping from key to action is a small pure function. Space and `MediaPlayPause` toggle playback, while `MediaPlay` and `MediaPause` are directional, because some headsets and remotes send separate keys. Treating all four as a toggle would be wrong: with playback already stopped, so that `isLoaded()` returns false, a `MediaPause` key would start it. Under the new lines that press leaves playback alone and only brings up the controls, whereas the same key while `isLoaded()` is true runs `onPlayToggle` and sets `playing` to false.

Holding a key down produces repeated down events, which would flip playback back and forth. I therefore act only on a `KeyDown` whose `repeatCount` is 0, but I report every down and up event of a handled key as consumed. If the key-up of a media key went unhandled, the platform could pass it on to another media session, so claiming only the down event is not enough.

Each accepted shortcut also sets `showOverlayControls` to true, so the user sees the new state of playback or sound. When sound is not enabled, M has nothing to do, and the handler returns false before showing anything. In the error state there are no controls on screen, so the shortcuts are switched off through the `enabled` argument. Back is not in the table, so the root never claims it and leaves it to whatever handles it now.

I considered left and right arrows for seeking and decided against them. The arrows are what moves focus between the controls, so taking them for seeking would work against the goal of reaching those controls without touch.

The fixed `delay(4000)` is also a problem for people who set a longer time to take action in the system settings. Compose offers `calculateRecommendedTimeoutMillis` on its accessibility manager for exactly this case. I pass 4000 ms as the original value together with the flags for icons, text and controls. Without such a setting the wait stays at 4000 ms; with a setting of 30 seconds, for example, it becomes 30000 ms. The manager is nullable, so the original value is the fallback.

Some declarations have to move. `showOverlayControls` and the interaction time are declared inside the layout's content today, but the root modifier now needs them, so they go above the layout. `lastTouchEventTime` becomes `lastInteractionTime`, since it no longer describes touches alone. The gesture handler keeps its two branches: a consumed down event refreshes the time, and an unconsumed one hides the controls. The opening comment also has to mention key presses and the adjustable timeout.

Tests should pin down the key table first, because `playerKeyAction` needs no composition: each listed key gives its action, and Back and Tab give null. A Compose test with a controlled clock can then show the controls, send Tab at 3 s, and check that they are still visible at 5 s and gone after 7 s. Further cases worth covering are M with `isSoundEnabled` false leaving the mute state alone, `MediaPause` not starting stopped playback, and space working again after the controls have hidden. The last one guards the focus request, which is the part most easily broken by later changes.

@@ -2,8 +2,10 @@
  * Shows a recorded video in a black full-size layout, with a control overlay that appears on tap
  * and hides itself again. ShaftPlayer plays the stream from playerState, and the overlay reads the
  * same playerState and writes playing, seekPosition and mute changes back into it. A tap on the
- * video sets showOverlayControls, and a timer effect clears it after four seconds unless the seek
- * bar is being dragged or the player is not loaded. Touches on the controls restart that timer.
+ * video sets showOverlayControls, and a timer effect clears it after four seconds, or later if the
+ * accessibility settings ask for more time, unless the seek bar is being dragged or the player is
+ * not loaded. Touches on the controls and key presses restart that timer. Hardware keys can also
+ * control playback and mute and show the controls; playerKeyAction lists them.
  * When playerState.error holds a value, a placeholder image replaces the overlay and no controls
  * are shown.
  */
@@ -29,11 +31,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -87,20 +98,46 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
     }
 
+    val accessibilityManager = LocalAccessibilityManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    var showOverlayControls by remember { mutableStateOf(false) }
+    // Starts at Instant.MIN, so the first real touch or key time always differs from it and changes
+    // the effect key below. Each new value restarts the hide countdown.
+    var lastInteractionTime by remember { mutableStateOf(Instant.MIN) }
+
+    // Both actions are shared by the overlay buttons and the hardware keys.
+    val onPlayToggle: () -> Unit = {
+        playerState.playing.value = !playerState.isLoaded()
+    }
+    val onMuteToggle: (() -> Unit)? =
+        if (isSoundEnabled) {
+            { playerState.setMuted(!playerState.isMuted()) }
+        } else {
+            // When sound is not enabled, neither the overlay nor the keys get a mute action.
+            null
+        }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
+            .playerKeyControls(
+                // The error state shows no controls, so the keys are switched off as well.
+                enabled = playerState.error.value == null,
+                isPlaying = { playerState.isLoaded() },
+                onPlayToggle = onPlayToggle,
+                onMuteToggle = onMuteToggle,
+                onShowControls = { showOverlayControls = true },
+                onKeyInteraction = { lastInteractionTime = Instant.now() },
+            )
+            .focusRequester(focusRequester)
+            .focusTarget()
     ) {
         // Two references are used: one for the video, and one so each layer drawn on top is pinned
         // to the video's bounds rather than the whole screen.
         val (videoRef, overlayRef) = createRefs()
 
-        var showOverlayControls by remember { mutableStateOf(false) }
-        // Starts at Instant.MIN, so the first real touch time always differs from it and changes
-        // the effect key below. Each new value restarts the hide countdown.
-        var lastTouchEventTime by remember { mutableStateOf(Instant.MIN) }
-
         // This source is shared with the overlay's seek bar, so this composable can tell when the
         // user is dragging and keep the controls visible meanwhile.
         val seekBarInteractionSource = remember { MutableInteractionSource() }
@@ -108,13 +145,31 @@
 
         val zoomState = rememberZoomState()
 
+        // Hardware keys only arrive while something in the player has focus. A focused button may
+        // disappear with the controls, so the root takes focus at the start and after every hide.
+        LaunchedEffect(showOverlayControls) {
+            if (!showOverlayControls) {
+                focusRequester.requestFocus()
+            }
+        }
+
         // Hide the overlay controls after a few seconds while nothing interacts with them
-        LaunchedEffect(showOverlayControls, seekBarIsDragged, playerState.isLoaded(), lastTouchEventTime) {
+        LaunchedEffect(showOverlayControls, seekBarIsDragged, playerState.isLoaded(), lastInteractionTime) {
             // The effect is cancelled and relaunched whenever any key changes. For example, a
-            // touch 2 s after the overlay appears restarts the wait, so the controls hide at about
-            // 6 s instead of 4 s. Hiding the overlay by another path also cancels a pending delay.
+            // touch or key press 2 s after the overlay appears restarts the wait, so by default the
+            // controls hide at about 6 s instead of 4 s. Hiding the overlay by another path also
+            // cancels a pending delay.
             if (showOverlayControls && !seekBarIsDragged && playerState.isLoaded()) {
-                delay(4000)
+                val defaultTimeoutMillis = 4000L
+                // Users can ask for more time in the system's accessibility settings.
+                delay(
+                    accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = defaultTimeoutMillis,
+                        containsIcons = true,
+                        containsText = true,
+                        containsControls = true,
+                    ) ?: defaultTimeoutMillis
+                )
                 showOverlayControls = false
             }
         }
@@ -129,6 +184,8 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .aspectRatio(ratio = aspectRatio)
+                // The root handles Enter, so the video is not a separate, invisible focus stop.
+                .focusProperties { canFocus = false }
                 .clickable(
                     remember { MutableInteractionSource() },
                     indication = null,
@@ -186,7 +243,7 @@
                             val down = awaitFirstDown(requireUnconsumed = false)
                             // Touches already handled by the controls only refresh the hide timer
                             if (down.isConsumed) {
-                                lastTouchEventTime = Instant.now()
+                                lastInteractionTime = Instant.now()
                             } else {
                                 // A down on empty overlay space is marked as handled and hides the
                                 // controls.
@@ -204,9 +261,7 @@
                 isMuted = playerState.isMuted(),
                 onDelete = onDelete,
                 onDownload = onDownload,
-                onPlayToggle = {
-                    playerState.playing.value = !playerState.isLoaded()
-                },
+                onPlayToggle = onPlayToggle,
                 seekPosition =
                 playerState.duration.value?.milliseconds ?: Duration.ZERO,
                 onSeekChanged =
@@ -216,13 +271,7 @@
                     // Without a mediaSize value, the overlay receives no seek callback.
                     null
                 },
-                onMuteToggle =
-                if (isSoundEnabled) {
-                    { playerState.setMuted(!playerState.isMuted()) }
-                } else {
-                    // When sound is not enabled, the overlay receives null for the mute action.
-                    null
-                },
+                onMuteToggle = onMuteToggle,
                 seekBarInteractionSource = seekBarInteractionSource,
             )
             // While isVisible() is true, a loading screen is drawn over the video's bounds on top
@@ -239,3 +288,49 @@
 
     }
 }
+
+/** What a hardware key asks the recording player to do. */
+internal enum class PlayerKeyAction { TogglePlay, Play, Pause, ToggleMute, ShowControls }
+
+/** Returns the action for [key], or null when the player does not use that key. */
+internal fun playerKeyAction(key: Key): PlayerKeyAction? = when (key) {
+    Key.Spacebar, Key.MediaPlayPause -> PlayerKeyAction.TogglePlay
+    Key.MediaPlay -> PlayerKeyAction.Play
+    Key.MediaPause -> PlayerKeyAction.Pause
+    Key.M -> PlayerKeyAction.ToggleMute
+    Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> PlayerKeyAction.ShowControls
+    else -> null
+}
+
+private fun Modifier.playerKeyControls(
+    enabled: Boolean,
+    isPlaying: () -> Boolean,
+    onPlayToggle: () -> Unit,
+    onMuteToggle: (() -> Unit)?,
+    onShowControls: () -> Unit,
+    onKeyInteraction: () -> Unit,
+): Modifier = this
+    .onPreviewKeyEvent {
+        // Sees every key before the focused control does, and never consumes it.
+        onKeyInteraction()
+        false
+    }
+    .onKeyEvent { event ->
+        // Only keys that the focused control left unconsumed arrive here.
+        val action = if (enabled) playerKeyAction(event.key) else null
+        if (action == null || (action == PlayerKeyAction.ToggleMute && onMuteToggle == null)) {
+            return@onKeyEvent false
+        }
+        // Repeats of a held key and the key-up are consumed without acting again.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            when (action) {
+                PlayerKeyAction.TogglePlay -> onPlayToggle()
+                PlayerKeyAction.Play -> if (!isPlaying()) onPlayToggle()
+                PlayerKeyAction.Pause -> if (isPlaying()) onPlayToggle()
+                PlayerKeyAction.ToggleMute -> onMuteToggle?.invoke()
+                PlayerKeyAction.ShowControls -> Unit
+            }
+            onShowControls()
+        }
+        true
+    }
